When an image save is still waiting for the storage permission and a video download is requested before the user answers, granting the permission starts only the video downloader. The queued image task is never started until some later image request. Every download requested while the permission prompt is open should start once the permission is granted, whatever order the requests arrived in.

Today `currentType` holds one value. `saveToAlbum` sets it to 1 and `startVideoDownload` sets it to 2, each just before calling `requestPermission`. `gotoDownLoad` switches on it: 1 starts the image downloader and falls through to the video downloader, 2 starts only the video downloader, and 0 starts nothing. Because each call overwrites the field, the last call decides what a grant starts. Take an image save followed by a video download before the user responds. The field ends up at 2, so the grant runs only `videoManager.startDownload()`. The image task sits in `imageManager`, probably until another image request comes in and is granted.

I want to treat the field as a set of pending kinds rather than a single kind. Two private constants, `TYPE_IMAGE = 1` and `TYPE_VIDEO = 2`, keep the old numbers, and each entry point ORs its flag into `currentType`. One option the code itself suggests is to never let a video call downgrade the field, for example by keeping the smaller nonzero value. That hides the meaning, though, and stops working if the two kinds ever need different handling. Flags say plainly what is waiting. `gotoDownLoad` copies the flags, resets `currentType` to 0, then starts the image downloader if the image flag is set. It starts the video downloader if either flag is set, because an image request has always started the video downloader too and I am keeping that. Clearing the flags in `gotoDownLoad` means a later video-only grant does not restart the image downloader for a request that was already served.

Some behaviour stays exactly as it is. An image-only request still starts both downloaders, and a video-only request still starts only the video one. A denial still goes to `dialogHelper.showPermissionDialog()` without touching the flags, so the queued kinds stay pending and the next grant starts them. The value that used to survive a denial survives it now as well. Below Android M, `requestPermission` calls `gotoDownLoad` at once, so the flags are set and consumed within the same call and nothing changes there.

One edge case comes from overlapping prompts. Two requests can both be granted. The first grant starts everything pending and clears the flags, so the second grant finds 0 and starts nothing. The tasks behind the second request were queued before the first grant, so the downloaders already started should probably pick them up. Whether `startDownload` on a running downloader matters here still has to be checked, but the old code had the same question. The header comment, the field comment and the comments at both entry points describe the overwrite behaviour and must be rewritten.

Examples. Under the old code, an image save then a video download before the grant leaves `currentType` at 2, and the grant starts only the video downloader. Under the new code the value is 3, the grant starts both, and the field returns to 0. A test should pin down that case, the image-only case (both downloaders start) and the video-only case (only `videoManager` starts). It should also check that a second grant with nothing new pending starts neither downloader.

@@ -1,10 +1,10 @@
 /*
  * React Native module that downloads encrypted images and videos into the device album after
  * asking for storage write permission. saveToAlbum and startVideoDownload check their arguments,
- * queue a task with a fresh random id on the image or video downloader, record the kind in
- * currentType, and request the permission. A grant, or any Android version below M, leads to
- * gotoDownLoad, which starts the downloaders chosen by currentType. Since currentType is one
- * shared field, the most recent call decides what a pending grant starts. Progress events are
+ * queue a task with a fresh random id on the image or video downloader, add the kind to the
+ * pending flags in currentType, and request the permission. A grant, or any Android version below
+ * M, leads to gotoDownLoad, which starts every downloader the pending flags ask for and then
+ * clears them, so an image request is not lost when a video request follows it. Progress events are
  * forwarded to JavaScript, and both downloaders are released when the React instance is destroyed.
  */
 package com.tuya.smart.rnplugin.tyrctencryptimagedownloadmanager;
@@ -41,10 +41,14 @@
     private EncryptVideoDownloader videoManager;
     private PermissionDialogHelper dialogHelper;
 
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
     /**
-     * 0：initial
-     * 1：download photo
-     * 2：download video
+     * Bit flags of the downloads waiting for the permission result:
+     * 0：nothing pending
+     * TYPE_IMAGE：download photo
+     * TYPE_VIDEO：download video
      */
     private int currentType = 0;
 
@@ -83,8 +87,8 @@
 
         imageManager.addTask(imageDownLoadBean);
 
-        // Set before the permission request so the grant handler knows which downloader to start.
-        currentType = 1;
+        // Added before the permission request so the grant handler knows which downloader to start.
+        currentType |= TYPE_IMAGE;
         // With no current activity, no permission is asked and nothing here starts the downloader;
         // only a later successful request starts it.
         Activity activity = getCurrentActivity();
@@ -125,9 +129,8 @@
 
         videoManager.addTask(videoDownLoadBean);
 
-        // This overwrites the type set by an image call; if that call's permission request is
-        // still pending, the grant will start only the video downloader.
-        currentType = 2;
+        // Joins any image flag still pending, so one grant starts both downloaders.
+        currentType |= TYPE_VIDEO;
         Activity activity = getCurrentActivity();
         if (activity != null) {
             requestPermission(activity);
@@ -199,16 +202,15 @@
     }
 
     private void gotoDownLoad() {
-        // currentType 1 starts both downloaders, 2 only the video downloader, and 0 starts
-        // nothing.
-        switch (currentType) {
-            case 1:
-                imageManager.startDownload();
-                // falls through: the video downloader is started as well
-            case 2:
-                videoManager.startDownload();
-            default:
-                break;
+        // A pending image flag starts both downloaders, a video flag alone only the video
+        // downloader, and no flag starts nothing. The flags are consumed here.
+        int pending = currentType;
+        currentType = 0;
+        if ((pending & TYPE_IMAGE) != 0) {
+            imageManager.startDownload();
+        }
+        if ((pending & (TYPE_IMAGE | TYPE_VIDEO)) != 0) {
+            videoManager.startDownload();
         }
     }
 
